Every round these tests play gives Bob a handicap of 0. So nothing checks that a man's handicap gives him extra strokes on the men's stroke index holes. Nothing checks that it raises his Stableford points or lowers his stroke play nett. The women's side is covered through Ann; the men's side is covered only for the no-handicap case.

The tests should be able to start and play a round with chosen handicaps for both players, using the same player and handicap screens. New cases should show that Bob with a handicap of 3:
- gets an extra stroke on the 4th hole (men's stroke index 3), and
- finishes with the Stableford points and stroke play nett that follow from it.

The round helpers hard-code the handicaps. `startRound(button)` opens the scorecard screen, clicks the scoring button and hands over to `enterPlayers()`. That method names the two rows Ann and Bob. On the handicap screen it gives the first row two plus clicks and leaves Bob's row at 0. `playRound` calls `startRound(button)` as well, so every finished card in the suite comes from Ann at 2 and Bob at 0. The only men's handicap check is a negative one: on hole 4 Bob's extra-stroke view must be `View.GONE`.

That leaves half of the handicap logic untested. The men's stroke index shows only as the first number in "Stroke index 3/1", and nothing proves that a man's strokes are placed by it. A bug that read the women's index for everyone, or gave extra strokes only to women, would pass every current case.

I want the handicaps to be an option of the existing helpers, not a new path around them. That way the new cases still go through the real player and handicap screens. I add overloads:
- `startRound(button, annHandicap, bobHandicap)`
- `enterPlayers(annHandicap, bobHandicap)`
- `playRound(button, ann, bob, annHandicap, bobHandicap)`

The old signatures delegate with 2 and 0, so every existing test keeps exactly the clicks it makes today. That includes the tournament test, whose registration string expects handicaps 2 and 0. Inside `enterPlayers`, the single `plus(row 0, 2)` becomes two calls: row 0 gets `annHandicap` clicks and row 1 gets `bobHandicap` clicks.

There are other ways to do this, but they are worse. I could set handicaps on `User` objects, as the reused-row test does, and build `HandicapEntryActivity` directly. That skips the players screen and the result hand-off, so it would not show that a handicap entered on screen reaches the game. I could also copy `enterPlayers` into the new test, but that duplicates the result-chaining that the helper already does carefully.

Zero clicks is an edge case. `plus(row, 0)` runs no loop body and just settles, which is harmless. So the default Bob at 0 makes one extra `row(..., 1)` lookup plus one settle, and nothing else. That lookup waits for the handicap list to have two children, and two players give two rows.

The first new case checks the game screen. It starts Stableford with Ann 2 and Bob 3, reads "Handicap 3" on Bob's row, and steps to hole 4. There the index reads "Stroke index 3/1", meaning men's 3 and women's 1. A handicap of 3 reaches stroke index 3, just as Ann's 2 reaches the women's 1 and 2. Both rows should then read "1 extra stroke". Under the present helpers the same screen shows Bob's extra-stroke view hidden, which is exactly what the existing test asserts.

The second case plays a Stableford round and then a stroke play round with Bob at 3, and reads the finished cards, newest first. Bob scores the men's par on every hole. Today that gives him 18 points and a nett of 36. With three extra strokes, three of his pars become nett birdies worth 3 points each, so his Stableford total is 18 + 3 = 21. His stroke play nett is 36 − 3 = 33. Ann's figures stay at 11 and 44, because her handicap and strokes are unchanged. The expected list is "Stroke play: Ann 44, Bob 33" followed by "Stableford: Ann 11, Bob 21".

These totals rest on one assumption: the men's stroke index probably runs 1 to 9 over the nine holes, as the women's evidently does, since it has both 1 and 2. So a handicap of 3 should give exactly three strokes. I keep the hole 4 check separate from the totals so that a failure says which part is wrong. The comment on the plus clicks inside `enterPlayers` changes to describe the `annHandicap` and `bobHandicap` clicks, so it does not still claim Ann is always 2 and Bob always 0.

@@ -205,12 +205,22 @@
 
     /** A scoring button, then Ann and Bob on the players and handicap screens, then the game. */
     private View startRound(int button) {
+        return startRound(button, 2, 0);
+    }
+
+    /** As above, with the handicaps Ann and Bob are given on the handicap screen. */
+    private View startRound(int button, int annHandicap, int bobHandicap) {
         openScorecard().getView().findViewById(button).performClick();
-        return enterPlayers();
+        return enterPlayers(annHandicap, bobHandicap);
     }
 
     /** Ann (handicap 2, a woman where the row asks) and Bob (in the first team in a tournament). */
     private View enterPlayers() {
+        return enterPlayers(2, 0);
+    }
+
+    /** Ann and Bob as above, with the given handicaps. */
+    private View enterPlayers(int annHandicap, int bobHandicap) {
         // The scoring button starts the players screen for a result. Its intent is taken from
         // main's queue and built into a live activity.
         waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -233,8 +243,10 @@
         click(users, R.id.add_handicap_btn);
         Intent toHandicaps = shadowOf(users).getNextStartedActivityForResult().intent;
         HandicapEntryActivity handicaps = Robolectric.buildActivity(HandicapEntryActivity.class, toHandicaps).setup().get();
-        // Two plus clicks on the first row give Ann handicap 2, while Bob's row is left at 0.
-        plus(row(handicaps.getWindow().getDecorView(), R.id.handicap_list, 0), 2);
+        // Each plus click raises a row's handicap by one from 0, so Ann's row gets annHandicap
+        // clicks and Bob's row bobHandicap; a count of 0 leaves the row as it is.
+        plus(row(handicaps.getWindow().getDecorView(), R.id.handicap_list, 0), annHandicap);
+        plus(row(handicaps.getWindow().getDecorView(), R.id.handicap_list, 1), bobHandicap);
         click(handicaps, R.id.start_scorecard_btn);
         // Results go back inner screen first: the players screen is expected to finish only once
         // it has the handicaps, and main then receives the players screen's result.
@@ -253,7 +265,12 @@
 
     /** Plays all nine holes and finishes, answering yes until the finished cards show. */
     private Fragment playRound(int button, int[] ann, int[] bob) {
-        startRound(button);
+        return playRound(button, ann, bob, 2, 0);
+    }
+
+    /** As above, with the handicaps Ann and Bob are given. */
+    private Fragment playRound(int button, int[] ann, int[] bob, int annHandicap, int bobHandicap) {
+        startRound(button, annHandicap, bobHandicap);
         // Nine holes are scored in turn, and the right arrow is pressed after each hole but the
         // last, where it is disabled.
         for (int h = 0; h < 9; h++) {
@@ -398,6 +415,31 @@
         // Saving asks once, with the saving title, then returns to the course selection.
         assertEquals(main.getString(R.string.scorecard_saving_title), yes());
         shown(main, R.id.content_main, CourseSelectionFragment.class);
+    }
+
+    @Test
+    public void aMansHandicapGivesHimExtraStrokesOnTheMensStrokeIndexHoles() {
+        main = logInAsMember();
+        startRound(R.id.stableford_button, 2, 3);
+        assertEquals("Handicap 3", text(row(game(), R.id.recycler, 1), R.id.handicap));
+        for (int h = 1; h < 4; h++) {
+            arrow(R.id.right_arrow);
+        }
+        // Hole 4 is the men's stroke index 3, which Bob's handicap 3 reaches, so he now gets an
+        // extra stroke there as Ann does on the women's stroke index 1.
+        assertEquals("Stroke index 3/1", text(game(), R.id.stroke_index_count));
+        assertEquals("1 extra stroke", text(row(game(), R.id.recycler, 0), R.id.extra_shot));
+        assertEquals("1 extra stroke", text(row(game(), R.id.recycler, 1), R.id.extra_shot));
+    }
+
+    @Test
+    public void aMansHandicapRaisesHisStablefordPointsAndLowersHisStrokePlayNett() {
+        main = logInAsMember();
+        playRound(R.id.stableford_button, ANN, BOB, 2, 3);
+        Fragment list = playRound(R.id.strokeplay_button, ANN, BOB, 2, 3);
+        // Bob's three extra strokes turn three of his pars into nett birdies worth 3 points, so
+        // 18 + 3 = 21, and his nett is 36 − 3 = 33. Ann's totals are as with Bob at 0.
+        assertEquals(Arrays.asList("Stroke play: Ann 44, Bob 33", "Stableford: Ann 11, Bob 21"), cards(list));
     }
 
     @Test
